A revoke request built with an API kind other than 0, 1 or 2 gets the Keycloak client, although execute handles such a kind as GID auth, so the revocation fails. Unrecognised kinds should consistently mean GID auth, with 0, 1 and 2 behaving as before.

The byte constructor stores apiKind and then picks the lazy client from it: 1 gives the backend API, 2 gives the GID auth API, and everything else falls into the default branch, which takes KEYCLOAK_API. So 0 reaches Keycloak only by way of the fallback, and it shares that fallback with values nobody has assigned. execute depends on the same byte later, and there the catch-all is GID auth, with 0 as the explicit Keycloak case. That part sits outside the lines I am touching, so it is worth confirming, but the two fallbacks have to agree for a request to work.

With apiKind 3, the constructor today assigns a lazy built from KEYCLOAK_API. execute then probably builds the GID form fields and casts the resolved client to the GID type, which ends in a ClassCastException before anything is revoked. Once the constructor names 0 explicitly and lets the default mean GID auth, 3 yields a lazy built from GID_AUTH_API_14, which fits that handling. For 0 the result is KEYCLOAK_API both before and after.

I considered rejecting unknown kinds with an exception, but that introduces a failure where execute already has a defined meaning for them. Changing the fallback in execute instead would mean touching both the parameter choice and the client call, whereas here one switch is out of step. A separate case for 2 is no longer needed, because the default covers it with the same client.

The callers I know of use only 0, 1 and 2, and this constructor's choice for each of those stays the same. The Javadoc currently promises Keycloak for any other value, so it has to change too. A test should pin the client chosen for 0, 1 and 2, and add 3 and a negative value such as -1, both of which should resolve to the GID auth client. The client remains lazy, so construction still creates none.

@@ -41,29 +41,29 @@
 
     /**
      * Runs the int constructor first for the shared fields, then stores apiKind and assigns
-     * api$delegate: 1 takes the backend API, 2 the GID auth API, and any other value, 0 included,
-     * the Keycloak API.
+     * api$delegate: 0 takes the Keycloak API, 1 the backend API, and any other value, 2 included,
+     * the GID auth API. execute must fall back the same way, since it casts the resolved client.
      */
     public RevokeTokenRequest(String accountId, String token, byte apiKind) {
         this(accountId, token, 0);
         this.apiKind = apiKind;
         switch (apiKind) {
+            case 0:
+                {
+                    GidServiceLocator locator = GidServiceLocator.INSTANCE;
+                    this.api$delegate = LazyKt.lazy(KeycloakApiFactories.KEYCLOAK_API);
+                    return;
+                }
             case 1:
                 {
                     GidServiceLocator locator = GidServiceLocator.INSTANCE;
                     this.api$delegate = LazyKt.lazy(GidDependencyProvider.BACKEND_API_1);
                     return;
                 }
-            case 2:
+            default:
                 {
                     GidServiceLocator locator = GidServiceLocator.INSTANCE;
                     this.api$delegate = LazyKt.lazy(GidDependencyProvider.GID_AUTH_API_14);
-                    return;
-                }
-            default:
-                {
-                    GidServiceLocator locator = GidServiceLocator.INSTANCE;
-                    this.api$delegate = LazyKt.lazy(KeycloakApiFactories.KEYCLOAK_API);
                     return;
                 }
         }
